Bulk tile download can queue tiles that do not exist. When the requested box touches or crosses the edge of the world, for example longitude 180, latitude −90, or a latitude past the Mercator limit, the computed tile indexes fall outside the grid. The view then requests negative or overflowing tiles at every level, and the returned count includes them. Downloads should only queue tiles that lie on the grid.

In `download`, the four tile bounds come straight from the corner coordinates at `maxZoom`. Nothing checks them against the size of the grid. In the EPSG:4326 branch the column is `(x + 180) / tileWidth`, so longitude 180 gives exactly `1 << maxZoom`, one past the last column. The row is `(90 - y) / tileWidth`, so latitude −90 gives `180 / tileWidth`. Because the tiles are square and span 360 degrees across, that grid has only half as many rows as columns, and that row value is one past the last row. The EPSG:3857 branch has the same kind of problem. A latitude such as 89 lies past the Mercator limit, so `toMercator` probably returns a y above `MapSettings.HALF`, `HALF - y` turns negative, and `minTileY` becomes a negative row. The halving loop does not repair this, because Java integer division rounds toward zero: −3 becomes −1, and an overflowing column stays one past the end at each coarser level.

A worked case in 4326 shows the effect. Take maxZoom 2, minZoom 0, and the box −180..180 by −90..90. Today, level 2 gives columns 0..4 and rows 0..2, which is 15 requests. Level 1 gives 0..2 by 0..1, which is 6. Level 0 gives 0..1 by 0..0, which is 2. That totals 23, while the real grid holds 8 + 2 + 1 = 11 tiles. Once the bounds are clamped to columns 0..3 and rows 0..1, the same call queues exactly those 11 tiles and returns 11.

I want to clamp the integer indexes once, after both projection branches and before the loop, rather than clamping the input degrees. Clamping longitude and latitude would still leave the exact edge values, 180 and −90, landing one past the grid. It would also need a separate Mercator latitude limit for 3857. Clamping the indexes at `maxZoom` covers both projections with one rule. Since every in-range index stays in range when halved, the coarser levels are then correct too. I will put the clamp in a small private static helper next to `download`, so the four bounds read uniformly. The column limit is `(1 << maxZoom) - 1`. For projection type 1 the row limit is half the column count minus one, floored at 0 so that zoom 0 still allows row 0. For projection type 0 the row limit equals the column limit. For any other projection type all bounds stay 0, and the clamp leaves them at 0.

As for edge cases, a box lying entirely beyond an edge now collapses onto the nearest edge row or column instead of requesting nothing valid. That seems the more useful reading of a request for that area. A box given with min above max runs no columns or rows at maxZoom, as before, unless both its corners lie beyond the same edge; halving can still bring the bounds together at coarser levels. Callers will notice only that the returned count drops for boxes that reach outside the world, since tiles that never existed are no longer counted or queued. The auto-fetch handling, the clear, the flush and the refresh stay as they are.

A test should cover the 4326 box above at maxZoom 2 and expect 11. It should also check that a 3857 box up to latitude 89 never requests a negative row, and that an ordinary interior box still returns the same count as today.

@@ -227,6 +227,18 @@
 		TileListenerWrapper tileListener = new TileListenerWrapper(listener);
 		tileListeners.put(listener, tileListener);
 		layer.getTileManager().listeners.add( tileListener);
+	}
+	
+	/**
+	 * Limits a tile index to 0..max, so a corner on or beyond the edge of the world still names a
+	 * tile of the grid.
+	 */
+	private static int clampTile(int index, int max) {
+		if(index < 0)
+			return 0;
+		if(index > max)
+			return max;
+		return index;
 	}
 	
 	public int download(UCRasterLayer rasterLayer, double minX, double minY, double maxX, double maxY, int minZoom, int maxZoom) {
@@ -257,6 +269,18 @@
             maxTileY = (int)((90 - minY) / tileWidth);
         }
 		
+		// Corners on or beyond the edge of the world, such as longitude 180, latitude -90 or a
+		// latitude past the Mercator limit, give indexes outside the grid at maxZoom. They are
+		// pulled back onto the grid so no level requests a negative or overflowing tile. The
+		// EPSG:4326 grid has half as many rows as columns, since its square tiles cover 180
+		// degrees of latitude.
+		int maxColumn = (1 << maxZoom) - 1;
+		int maxRow = (MapSettings.projectionType == 1) ? Math.max(0, (1 << maxZoom) / 2 - 1) : maxColumn;
+		minTileX = clampTile(minTileX, maxColumn);
+		maxTileX = clampTile(maxTileX, maxColumn);
+		minTileY = clampTile(minTileY, maxRow);
+		maxTileY = clampTile(maxTileY, maxRow);
+		
 		TileRasterLayer layer = (TileRasterLayer)rasterLayer.get();
 		// Auto-fetch is switched off and the tile manager cleared before queuing, so only the
 		// requested tiles are pending. autoFetch is not switched back on here.
